Removing a vehicle row on the DMV items screen is final today. The row's details leave the list and nothing keeps them, so one mistaken tap on the remove button means typing everything again.

The view model should let the screen bring back removed rows, most recent removal first. Each row should return to its old position with the details it had, and its buttons and fields should work as before. The screen also needs something to observe that says whether any row can be brought back. Removing and updating rows must otherwise behave as they do now.

At the moment removeItem filters the row at indexToBeRemoved out of the current list, rebuilds the callbacks of the remaining rows and sets the result on dmvItems as a Success. Nothing holds on to the row that was filtered out. Once the new value is set, the view model has no way to get that row back.

That matters because a row carries user input. Its callbacks for plate number, make, model, year and colour each take a String and pass it to updateItem, so by the time a row is removed it probably holds several typed values. The remove action takes no argument and acts at once, so a slip on that button costs all of them.

The fix belongs in the view model and not in the screen. Every route to a removal that I know of ends in removeItem: the rows built by the preset coroutine call it with their index, and so do the separate callback classes. If removeItem itself remembers the row, all of those routes are covered without touching them. A screen that tried to do this alone would have to know the position and then write to dmvItems with correctly bound callbacks, which is work this class already does.

The callbacks are the part that needs care. Each one captures a fixed index, which is why removeItem already rebuilds them for every remaining row. Bringing a row back has the same problem in the other direction: rows after the insertion point move up by one, and their callbacks must follow. I therefore move the rebuilding into a private helper, bindToPositions, and let both operations go through it. Writing the six lambdas out a second time would invite one copy to drift from the other.

Take rows [a, b, c]. Under the present lines, removeItem(1) gives [a, c] with c's callbacks bound to index 1, and b is gone. Under the new lines, removeItem(1) gives the same [a, c] with the same binding, and removedItems now holds b together with index 1. Calling restoreLastRemovedItem then gives [a, b, c], with b bound to index 1 and c bound to index 2 again.

I keep all removals and not just the latest, because the order in which they are undone decides whether the stored positions mean anything. Suppose removeItem(1) and then removeItem(0) run on [a, b, c], which leaves [c]. The stored entries are b at 1 and a at 0, each index being valid for the list as it was just before that removal. Undoing the latest first puts a at 0, giving [a, c], and then b at 1, giving [a, b, c]. Undoing the oldest first would put b at 1 in [c] and then a at 0, giving [a, c, b], which is wrong. An ArrayDeque used as a stack, with addLast and removeLastOrNull, gives the right order directly.

An out-of-range index needs a decision. Today it filters nothing, and the same rows are set again as a Success. I keep that result and look the row up with getOrNull, so an index that matches no row, including a negative one, stores nothing. Otherwise a later restore would have an entry with no row behind it.

The stored index could also be past the end of the current list if something other than these methods has replaced the value of dmvItems in the meantime. dmvItems is a public MutableLiveData, so the type does allow it. I limit the insertion position with coerceAtMost to the size of the current list, so the row is then appended at the end. In the normal sequence of removals and restores this limit never changes the position, because each restore returns the list to the length the index came from.

When dmvItems has no data, removeItem does nothing, and restoring should behave the same way. I take the entry off the stack only inside the data check, so a call made while there is no data does not use up a stored row. With data present and an empty stack, the method returns without setting any value, and observers are not notified for nothing.

The screen also has to know when to offer the action. canRestoreItem is a MutableLiveData that starts as false and is set from removedItems.isNotEmpty() after each removal and each restore, so it turns false exactly when the last stored row is back. It follows the style of dmvItems, which is exposed the same way. Both the stack and this flag are declared above the init block, because the coroutine is started there and the state should exist before anything can reach it.

What comes back is the box as it was at the moment of removal. bindToPositions copies it and replaces only the six callbacks, so the details of the row are carried over as they stand. Changes made to other rows between the removal and the restore survive too, because the restore works on the current list and not on an old snapshot: if c becomes c' in between, the result is [a, b, c']. Storing whole previous lists would be simpler to write, but it would throw that later input away. The rows stay in memory only as long as the view model does, and nothing is written anywhere.

Tests should pin down the round trip on [a, b, c], including that the restored row's remove callback acts on index 1 and that c's callback acts on index 2. They should cover two removals undone in turn, a row changed between removal and restore, and the removal of the only row, which is stored at index 0 and returns to an empty list. They should also check that an out-of-range removal leaves canRestoreItem false, and that restoring with nothing stored leaves dmvItems alone. The screen still has to be connected to canRestoreItem and restoreLastRemovedItem, and until that happens the user sees no difference.

@@ -3,7 +3,7 @@
  * DmvItemInfo with callbacks tied to its position. Creating the view model reads the listing's
  * dmvOptional flag and starts DmvItemsPresetCoroutine with this view model in viewModelScope. The
  * row callbacks call removeItem and updateItem, and each edit builds a new list and posts it as
- * Success.
+ * Success. Removed rows are remembered, and restoreLastRemovedItem puts them back, latest first.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -48,9 +48,14 @@
    }
    /**
     * Edits act only when the current Resource holds data, so a null value or a Resource without
-    * data makes both edit methods do nothing.
+    * data makes removeItem, updateItem and restoreLastRemovedItem do nothing.
     */
    val dmvItems = MutableLiveData<Resource<List<DmvItemBox>>>()
+
+   /**
+    * True while at least one removed row can be put back with restoreLastRemovedItem.
+    */
+   val canRestoreItem = MutableLiveData(false)
 
    /**
     * This is true only when dmvOptional is exactly true. A missing config or a null flag gives
@@ -61,6 +66,12 @@
     * Uses the same expression as isDmvOptional and is read once when the view model is created.
     */
    val isDmvOptionalCheck: Boolean = listing.advancedListingConfig?.dmvOptional == true
+
+   /**
+    * Used as a stack. Each index is valid for the list as it was just before that removal, so the
+    * rows return to their old positions only when the latest removal is undone first.
+    */
+   private val removedItems = ArrayDeque<RemovedDmvItem>()
 
    init {
       // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -75,24 +86,18 @@
    /**
     * Does nothing while there is no data. An out-of-range index leaves the list unchanged. For
     * example, removing 1 from [a, b, c] gives [a, c], and c's callbacks then act on index 1.
-    * Setting value must happen on the main thread.
+    * Setting value must happen on the main thread. A row that was in range is kept together with
+    * its position, so that restoreLastRemovedItem can put it back.
     */
    fun removeItem(indexToBeRemoved: Int) {
-      // Every callback holds a fixed position, so all of them are rebuilt after filtering; keeping
-      // the old ones would leave c calling removeItem(2), which is past the new end.
       dmvItems.value?.data?.let { currentItemList ->
+         currentItemList.getOrNull(indexToBeRemoved)?.let { removedBox ->
+            removedItems.addLast(RemovedDmvItem(indexToBeRemoved, removedBox))
+         }
          dmvItems.value = Success(
-            currentItemList.filterIndexed { index, _ -> index != indexToBeRemoved }.mapIndexed { index, item ->
-               item.copy(
-                  removeButtonAction = { removeItem(index) },
-                  plateNumberUpdateAction = { updateItem(index, DmvItemNameUpdater(it)) },
-                  makeUpdateAction = { updateItem(index, DmvItemDescriptionUpdater(it)) },
-                  modelUpdateAction = { updateItem(index, DmvItemEmailCopier(it)) },
-                  yearUpdateAction = { updateItem(index, DmvItemPlanCopier(it)) },
-                  colorUpdateAction = { updateItem(index, DmvItemAddressCopier(it)) },
-               )
-            }
+            bindToPositions(currentItemList.filterIndexed { index, _ -> index != indexToBeRemoved })
          )
+         canRestoreItem.value = removedItems.isNotEmpty()
       }
    }
 
@@ -120,6 +125,43 @@
    }
 
    /**
+    * Puts the most recently removed row back at its old position. For example, after removing 1
+    * from [a, b, c] this gives [a, b, c] again, including any change made to a or c in between.
+    * Does nothing while there is no data or no removed row is left.
+    */
+   fun restoreLastRemovedItem() {
+      dmvItems.value?.data?.let { currentItemList ->
+         val removedItem = removedItems.removeLastOrNull() ?: return
+         // The list may have been replaced by a shorter one since the removal.
+         val position = removedItem.index.coerceAtMost(currentItemList.size)
+
+         dmvItems.value = Success(
+            bindToPositions(
+               currentItemList.take(position) + removedItem.box + currentItemList.drop(position)
+            )
+         )
+         canRestoreItem.value = removedItems.isNotEmpty()
+      }
+   }
+
+   /**
+    * Every callback holds a fixed position, so all of them are rebuilt whenever rows move. Keeping
+    * the old ones after removing 1 from [a, b, c] would leave c calling removeItem(2), which is
+    * past the new end.
+    */
+   private fun bindToPositions(items: List<DmvItemBox>): List<DmvItemBox> =
+      items.mapIndexed { index, item ->
+         item.copy(
+            removeButtonAction = { removeItem(index) },
+            plateNumberUpdateAction = { updateItem(index, DmvItemNameUpdater(it)) },
+            makeUpdateAction = { updateItem(index, DmvItemDescriptionUpdater(it)) },
+            modelUpdateAction = { updateItem(index, DmvItemEmailCopier(it)) },
+            yearUpdateAction = { updateItem(index, DmvItemPlanCopier(it)) },
+            colorUpdateAction = { updateItem(index, DmvItemAddressCopier(it)) },
+         )
+      }
+
+   /**
     * Because the fields are lambdas, two boxes are equal only when they hold the same lambda
     * instances, so rows with rebuilt callbacks compare unequal.
     */
@@ -132,4 +174,9 @@
       val yearUpdateAction: (String) -> Unit,
       val colorUpdateAction: (String) -> Unit,
    )
+
+   /**
+    * A removed row and the position it had. The callbacks in box are stale until it is bound again.
+    */
+   private class RemovedDmvItem(val index: Int, val box: DmvItemBox)
 }
